RoundedTransformation can cut an image to rounded or square corners, but it cannot outline the result. A light picture on a light background loses its edge, and a frame drawn separately has to repeat the radius, margin and corner choice. Let callers ask for a border through two public fields, borderWidth in pixels and borderColor as an ARGB int. The border should lie inside the image edge and follow each corner, rounded or square, for any radius up to half the shorter side. Different borders must not share cached results. Without a border, output and existing cache entries stay valid.

The transform finishes by squaring off the corners that are not meant to be round and then returns the bitmap. Nothing after the last corner box touches the canvas, so the image pixels run right up to the cut edge. There is no setting for a line along that edge, and the public fields end at shape.

Someone who wants an outline today has to draw it over the finished bitmap. That means working out the same rectangle from the margin, the same radius and the same choice of corners, and keeping all of it in step with this class. The transformation already holds every one of those values when it draws, so this is the natural place for the border.

I add two public fields, in keeping with how the class is already configured. borderWidth is a float in pixels like radius and margin, and borderColor is an ARGB int. Both start at zero, so code that never sets them gets no border. GalleryServiceImpl creates the object and assigns radius, diameter, margin, cornerType and shape only, with the lengths multiplied by the display density, so it keeps its present picture.

The obvious way to draw an outline is a stroked paint on a rounded rectangle, but a stroke is centred on its path. Without an inset, half of it falls into the transparent margin, or off the bitmap when the margin is zero. With an inset of half the width, the centre line needs a radius reduced by the same half, and that breaks for a thick border on a small radius. With radius 4 and width 10 the centre line has no radius left, and the stroke's outer corner turns sharp and sticks out past the rounded image.

So I fill a band instead. One path holds the outer outline and an inner outline moved in by the border width, and the even-odd rule fills only what lies between them. The outer outline uses the full radius whatever the width is, and the inner radius is the outer one less the width, never below zero. In the radius 4, width 10 case the outside stays rounded at 4 and only the inside corner becomes square.

The corners need care because cornerType counts bottom-left as 4 and bottom-right as 8, while Path wants its radii clockwise from the top left, which puts bottom-right before bottom-left. Passing the bits through in numeric order would swap the two lower corners, and it would go unnoticed as long as all four corners are the same. I therefore name the four radii first and then list them in the order Path expects. A corner whose bit is clear gets radius zero in both outlines, so its border is square inside and out.

Take a 200 by 100 rescaled source with margin 10, radius 20 and all corners rounded. At present the image fills the rectangle from (10,10) to (190,90) and nothing marks its edge. With borderWidth 4 the outer outline is that same rectangle with radius 20, the inner one runs from (14,14) to (186,86) with radius 16, and the four pixels between them take borderColor. With borderWidth 0 the new branch is not entered and the bitmap is returned as before.

Some sizes are extreme. If the border is so wide that the inner rectangle is empty, I leave the inner outline out and the colour covers the whole shape, which is what a border meeting itself in the middle should look like. If the margin leaves no room between the edges, no border is drawn at all. A negative width counts as none. The colour is painted over the image, so a translucent one tints the picture and an opaque one hides it.

A radius above half the shorter side is shrunk by Canvas when it draws a rounded rectangle, so I limit the border's radius to the same half. One limit remains: the box that squares off a corner is radius by radius without any such cap. With an oversized radius and a mix of round and square corners, that box can reach into a neighbouring curve and leave image pixels outside the border. That is how the picture is already drawn, and changing it would alter results for people who use no border, so I leave it alone.

Caching is the part that would fail quietly. equals ends its comparison at shape, and the disk key ends with shape as well, so two requests differing only in border would be taken for the same one and could hand back each other's bitmap. equals has to compare both new fields, and the key has to carry them. I mix them into hashCode too, only when the width is above zero. Equal objects still hash alike there, because equality implies the same width and the same colour.

The disk key needs restraint, since entries written under the present format should stay reachable. With cornerType 15 and shape 3 the key ends in 15,3 today, and it must end that way still when there is no border. With width 4 and opaque red it ends in 15,3,4.0,-65536. The comma after shape keeps the width from running into the shape number. Two borderless objects with different colours are unequal yet share a key, which is harmless because the colour has no effect there.

A test should pin down the border pixels at the middle of each side, just inside and just past the width, and check that the margin stays transparent. It should also use a mask with only one lower corner rounded, since that is the case that catches a swapped order. On the caching side I want the digest for a borderless object to match the one the five settings give now, and the digest to change when either the width or the colour of a real border changes. The thick border on a small radius deserves a case of its own, with the outermost corner pixel still transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation configured through its public fields. It rescales the input, draws
  * it inset by margin with corners of radius radius, and squares off every corner not selected in
- * cornerType. equals, hashCode and updateDiskCacheKey all read the same five fields, so Glide's
- * memory and disk caches keep results for different settings apart.
+ * cornerType. An optional border follows that outline on its inner side. equals, hashCode and
+ * updateDiskCacheKey all take in the five shape settings and the border, so Glide's memory and
+ * disk caches keep results for different settings apart.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,6 +49,16 @@
      */
     public int cornerType;
     public int shape;
+    /**
+     * Width of the border in pixels, measured inwards from the edge of the drawn image. Zero, the
+     * default, or less draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as an ARGB int, fully transparent by default. It is painted over the image, so
+     * a translucent colour lets the image show through.
+     */
+    public int borderColor;
 
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
@@ -104,12 +116,56 @@
             canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
         }
 
+        // A margin that leaves no room for the image leaves none for the border either.
+        if (borderWidth > 0 && right > margin && bottom > margin) {
+            drawBorder(canvas, new RectF(margin, margin, right, bottom));
+        }
+
         return bitmap;
     }
 
     /**
-     * Equality and hashCode both use radius, diameter, margin, cornerType and shape, which keeps them
-     * consistent when used as cache keys.
+     * Fills a band of borderWidth along the inner side of the outline. edge is the rectangle the
+     * image was drawn in.
+     */
+    private void drawBorder(Canvas canvas, RectF edge) {
+        // Canvas rounds the image by at most half the shorter side, so the border is limited alike.
+        float outerRadius = Math.min(radius, Math.min(edge.width(), edge.height()) / 2);
+        float innerRadius = Math.max(outerRadius - borderWidth, 0);
+        RectF inner = new RectF(edge);
+        inner.inset(borderWidth, borderWidth);
+
+        // With the even-odd rule only the area between the two outlines is filled.
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(edge, cornerRadii(outerRadius), Path.Direction.CW);
+        // A border that meets itself in the middle has no inner outline and covers the image.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * Gives cornerRadius to the corners selected in cornerType and zero to the others.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = (cornerType & 1) != 0 ? cornerRadius : 0;
+        float topRight = (cornerType & 2) != 0 ? cornerRadius : 0;
+        float bottomLeft = (cornerType & 4) != 0 ? cornerRadius : 0;
+        float bottomRight = (cornerType & 8) != 0 ? cornerRadius : 0;
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Equality and hashCode both use radius, diameter, margin, cornerType, shape and the border,
+     * which keeps them consistent when used as cache keys.
      */
     @Override
     public final boolean equals(Object o) {
@@ -119,7 +175,8 @@
             // match exactly.
             return other.radius == radius && other.diameter == diameter
                     && other.margin == margin && other.cornerType == cornerType
-                    && other.shape == shape;
+                    && other.shape == shape && other.borderWidth == borderWidth
+                    && other.borderColor == borderColor;
         }
         return false;
     }
@@ -130,7 +187,11 @@
         // close settings may share a hash; equals still tells them apart.
         float hash = radius * 10000.0F + 425235636;
         hash = diameter * 1000.0F + hash;
-        return (int) (margin * 100.0F + hash + cornerType * 10) * 31 + shape;
+        int result = (int) (margin * 100.0F + hash + cornerType * 10) * 31 + shape;
+        if (borderWidth > 0) {
+            result = (result * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        }
+        return result;
     }
 
     @NonNull
@@ -142,9 +203,13 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key must change whenever radius, diameter, margin, cornerType or shape changes, or
-        // cached output would be reused for other settings.
-        messageDigest.update((ID + radius + diameter + margin + cornerType + "," + shape)
-                .getBytes(Key.CHARSET));
+        // The key must change whenever radius, diameter, margin, cornerType, shape or the border
+        // changes, or cached output would be reused for other settings.
+        String key = ID + radius + diameter + margin + cornerType + "," + shape;
+        // Only a visible width extends the key, so entries stored without a border stay reachable.
+        if (borderWidth > 0) {
+            key += "," + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
